Settings that only make sense together in the project configuration object can only be assigned one field at a time, so a caller that misses one silently keeps its starting value. Callers should be able to fill each of these groups in a single step: alarm sound, date-time presets, refresh periods, custom light options, RFID, virtual keyboard, CAS alarm access, the JS and CSS file names, and the online, history and user-action table columns. When filling the date-time presets, one left as null should follow the default preset. Direct field access, starting values and the set of fields must stay as they are.

The configuration object is a flat bag of public fields, and its own description says there is only a no-argument constructor and no methods. Every caller therefore has to know which fields form a unit and assign each of them. The names show the units clearly enough through shared prefixes such as alarmSound, dateTime, refreshCAS, customLight and RFID, but nothing in the class lets a caller treat them as one thing.

The weakness is that an omission is silent. Nearly every field starts with a usable value, so a forgotten assignment neither fails to compile nor throws; it leaves the starting value in place. The download code, for instance, copies five alarm sound settings and three RFID settings from its own settings object, one statement each. Leaving out one of those statements produces a configuration that looks complete and is wrong in one detail.

Take RFID as a concrete case. The fields start with RFIDuse false, RFIDnumeric true and RFIDtime 20. If a caller wants use true, numeric false and time 45 but forgets the last assignment, the object ends up with true, false and 20, and nothing points at the gap. With fillRFID(true, false, 45) all three land together, and a call with only two arguments does not compile. That compile-time check is the main gain.

I want one operation per group, each taking every member of its group. I considered a single method that copies everything from a source object, but that would tie this class to another settings type, and the names do not always match: the download code assigns casAlarmsGroupIDs from a field spelled CASAlarmsGroupIDs. Plain values as parameters keep this class independent of where they come from.

Another option is to move each group into a nested object, the way the keyboard options already live in ProjectData.VirtualKeyboardOptions. That would be tidier in isolation, but it would break every direct assignment such as initconf.alarmSoundType and could alter the shape of the object if it is written out somewhere, which is probably the case for a configuration prepared during download. Keeping the fields flat and adding behaviour beside them avoids both problems.

For the same reason I add no instance fields at all. I also keep the new names away from the get, set and is prefixes and use fill throughout, so a mapper that goes by property naming conventions should find nothing new either. How the object is actually serialized still has to be checked, but with only fill methods and one private helper I expect no difference in the output.

The date-time presets deserve slightly more than plain assignment. There is a default preset next to one for online alarms, alarm history, datalogs, user actions and trends, yet nothing connects them. A caller that changes only dateTimeDefault to "h;1;m;0" today still has "m;0;m;0" in dateTimeTrends, because each field is initialized on its own. I let fillDateTimes treat null for any of the five specific presets as a request for the default.

With that rule, fillDateTimes("h;1;m;0", null, null, "m;5;m;0", null, null) puts "h;1;m;0" into the default, online alarm, alarm history, user action and trend presets, and "m;5;m;0" into the datalog preset. The order inside the method matters: dateTimeDefault has to be assigned first, because the helper reads that field when it resolves a null. Only null triggers the fallback; an empty string is a value like any other and is stored as given. The content of the strings is not interpreted.

A null default preset is not corrected. It is stored, and any null specific preset then becomes null as well. I prefer that to quietly keeping an older default, since a caller who passes null there gets exactly what a direct assignment of null gives today.

The other groups store what they receive, null included, for the same reason. In the column groups null is even a meaningful argument: disabledColumnsOnline and disabledColumnsHistory both start as null, so a caller without disabled-column data passes null and keeps that state. For the keyboard, the options field starts with a default object so that it is non-null even when the keyboard is disabled; a caller that passes null options gives that up, just as it would by assigning the field. Lists and arrays are kept by reference and not copied, which matches what assigning initconf.casAlarmsGroupIDs directly does.

The parameters use the same boxed types as the fields, so any expression that can be assigned to a field can also be passed for it. This matters for alarmSoundVolume, which is a Float: a float value is accepted, while a bare integer literal is refused, exactly as with the assignment. The existing initializer has its cast to float for that reason.

The columns are the widest group. Online and history both take widths, hidden columns, reorder, text scale and disabled columns, in the same sequence, so the two calls read alike. The user-action table gets a smaller method with only widths and hidden columns. The cost is several adjacent String parameters that a caller could swap without the compiler noticing. I accept that, because the sequence is fixed and a small parameter class for a handful of values seems heavier than this class warrants.

I place each method directly beneath its fields and not in a block at the end. Whoever adds a member to the customLight options, say, then sees fillCustomLight right below and is likely to extend it too. The description at the top also has to change, because its claim that the class has no methods stops being true; its remark about starting values remains correct, since no initializer moves.

Tests should pin down three things. A new object must still hold its present starting values, for example 1000, 10000 and 30000 for the refresh settings. Each fill method should be called with distinct values per argument and every field of the group checked, which catches a crossed assignment between, say, colsWidthHistory and hiddenColsHistory. Finally, the date-time case needs one call mixing null and explicit presets, plus one with an empty string, to fix the rule that only null follows the default.

@@ -2,9 +2,10 @@
  * Collects project-wide settings in one mutable object. These cover access levels and group ids,
  * alarm sound, date-time presets, layout, refresh periods, RFID and virtual keyboard options,
  * column layouts for tables, user-editing limits, and lists of per-item structs for trends, views,
- * users, datalogs, recipes and running hours. There is only a no-argument constructor and no
- * methods, so other code fills the public fields directly. Every field starts with a default or an
- * empty collection except those explicitly initialized to null.
+ * users, datalogs, recipes and running hours. Other code either fills the public fields directly
+ * or uses the fill methods, which stand beside the settings they cover and set a whole group of
+ * them in one call. Every field starts with a default or an empty collection except those
+ * explicitly initialized to null.
  */
 package org.renvimex.datamodule.objects;
 
@@ -38,6 +39,18 @@
      */
     public Float alarmSoundVolume = (float)1;
     public Integer alarmSoundSeverity = 0;
+
+    /**
+     * Fills the five alarm sound settings together.
+     */
+    public void fillAlarmSound(String type, String sound, Integer repeat, Float volume, Integer severity){
+        alarmSoundType = type;
+        alarmSound = sound;
+        alarmSoundRepeat = repeat;
+        alarmSoundVolume = volume;
+        alarmSoundSeverity = severity;
+    }
+
     public String prefix = "";
     /**
      * All six date-time presets start from the same string.
@@ -48,6 +61,25 @@
     public String dateTimeDatalogs = "m;0;m;0";
     public String dateTimeUserActions = "m;0;m;0";
     public String dateTimeTrends = "m;0;m;0";
+
+    /**
+     * Fills the six date-time presets together. Any preset after the first that is given as null
+     * takes the default preset.
+     */
+    public void fillDateTimes(String defaultPreset, String onlineAlarms, String alarmHistory,
+            String datalogs, String userActions, String trends){
+        dateTimeDefault = defaultPreset;
+        dateTimeOnlineAlarms = presetOrDefault(onlineAlarms);
+        dateTimeAlarmHistory = presetOrDefault(alarmHistory);
+        dateTimeDatalogs = presetOrDefault(datalogs);
+        dateTimeUserActions = presetOrDefault(userActions);
+        dateTimeTrends = presetOrDefault(trends);
+    }
+
+    private String presetOrDefault(String preset){
+        return preset == null ? dateTimeDefault : preset;
+    }
+
     public String layoutType = "light";
     public String iconType = "0";
     /**
@@ -56,10 +88,30 @@
     public Integer refreshCAS1 = 1000;
     public Integer refreshCAS2 = 10000;
     public Integer refreshCAS3 = 30000;
+
+    /**
+     * Fills the three refresh values together.
+     */
+    public void fillRefreshCAS(Integer refresh1, Integer refresh2, Integer refresh3){
+        refreshCAS1 = refresh1;
+        refreshCAS2 = refresh2;
+        refreshCAS3 = refresh3;
+    }
+
     public Boolean customLightTop = true;
     public Boolean customLightToolbar = true;
     public Boolean customLightFilter = true;
     public Boolean customLightInfo = true;
+
+    /**
+     * Fills the four custom light options together.
+     */
+    public void fillCustomLight(Boolean top, Boolean toolbar, Boolean filter, Boolean info){
+        customLightTop = top;
+        customLightToolbar = toolbar;
+        customLightFilter = filter;
+        customLightInfo = info;
+    }
     
     /**
      * The tag count is a Long starting at zero.
@@ -68,6 +120,15 @@
     public Boolean RFIDuse = false;
     public Boolean RFIDnumeric = true;
     public Integer RFIDtime = 20;
+
+    /**
+     * Fills the three RFID settings together.
+     */
+    public void fillRFID(Boolean use, Boolean numeric, Integer time){
+        RFIDuse = use;
+        RFIDnumeric = numeric;
+        RFIDtime = time;
+    }
     
     public Boolean virtualKeyboard = false;
     /**
@@ -75,6 +136,14 @@
      * disabled.
      */
     public ProjectData.VirtualKeyboardOptions virtualKeyboardOptions = new ProjectData.VirtualKeyboardOptions();
+
+    /**
+     * Fills the virtual keyboard switch and its options together.
+     */
+    public void fillVirtualKeyboard(Boolean use, ProjectData.VirtualKeyboardOptions options){
+        virtualKeyboard = use;
+        virtualKeyboardOptions = options;
+    }
     
     public Boolean disableBackspace = false;
     
@@ -99,6 +168,14 @@
     public LinkedList<String> userActionGroupIDs = new LinkedList<>();
     public LinkedList<String> projectReadGroupIDs = new LinkedList<>();
     public LinkedList<String> projectWriteGroupIDs = new LinkedList<>();
+
+    /**
+     * Fills the CAS alarm view access and its group ids together. The list is kept, not copied.
+     */
+    public void fillCasAlarmsAccess(Integer viewAccess, LinkedList<String> groupIDs){
+        casAlarmsViewAccess = viewAccess;
+        casAlarmsGroupIDs = groupIDs;
+    }
     
     /**
      * spojeniMap2Info maps strings to strings and starts empty.
@@ -116,6 +193,14 @@
      */
     public String [] directoryJsFileName = null;
     public String [] directoryCssFileName = null;
+
+    /**
+     * Fills both file-name arrays together. The arrays are kept, not copied.
+     */
+    public void fillDirectoryFileNames(String [] jsFileName, String [] cssFileName){
+        directoryJsFileName = jsFileName;
+        directoryCssFileName = cssFileName;
+    }
     
     public String colsWidthOnline = "";
     public String hiddenColsOnline = "";
@@ -133,6 +218,38 @@
      */
     public ProjectData.hiddenColumnsData disabledColumnsOnline = null;
     public ProjectData.hiddenColumnsData disabledColumnsHistory = null;
+
+    /**
+     * Fills all column settings of the online table together.
+     */
+    public void fillColumnsOnline(String colsWidth, String hiddenCols, String colsReorder,
+            Integer textScale, ProjectData.hiddenColumnsData disabledColumns){
+        colsWidthOnline = colsWidth;
+        hiddenColsOnline = hiddenCols;
+        colsReorderOnline = colsReorder;
+        textScaleOnline = textScale;
+        disabledColumnsOnline = disabledColumns;
+    }
+
+    /**
+     * Fills all column settings of the history table together.
+     */
+    public void fillColumnsHistory(String colsWidth, String hiddenCols, String colsReorder,
+            Integer textScale, ProjectData.hiddenColumnsData disabledColumns){
+        colsWidthHistory = colsWidth;
+        hiddenColsHistory = hiddenCols;
+        colsReorderHistory = colsReorder;
+        textScaleHistory = textScale;
+        disabledColumnsHistory = disabledColumns;
+    }
+
+    /**
+     * Fills the column settings of the user-action table, which has only widths and hidden columns.
+     */
+    public void fillColumnsUserAction(String colsWidth, String hiddenCols){
+        colsWidthUserAction = colsWidth;
+        hiddenColsUserAction = hiddenCols;
+    }
     
     public Boolean editUserEnable = false;
     /**
